Parameter lookups can only be converted to Boolean or Integer today. Asking for any other type, such as Long, Double or BigDecimal, silently hands back the stored text, so every caller that needs a large count, a rate or a monetary amount has to parse the string itself and pick its own error handling. Numeric parameters should be convertible to Long, Double and BigDecimal in the same way Integer is. Invalid text should fail the same way too. Boolean, Integer, untyped and default-value lookups must keep behaving exactly as they do now.

The BO first runs BuscaParametroPorChaveBO, reads the Parametro it left under PARAMETRO, and then decides what to publish. When returnType is Boolean.class it maps "1" and "0" to true and false, and anything else to defaultValue or true. When it is Integer.class it calls new Integer((String) valor). Every other class falls through the if/else-if chain untouched. So a caller that passes Long.class or BigDecimal.class gets the raw String under both PARAMETRO and the key, with no hint that its request was ignored. The returnType comment even says so: "any other class also leaves the value as stored".

That is a real gap for a configuration module. Parameters that hold sequence limits, percentages or amounts are naturally Long, Double or BigDecimal. Callers that want them typed have to duplicate the parsing, and the existing Integer branch shows the convention the module wants: parse with the wrapper's String constructor and let NumberFormatException escape from execute.

I want to restructure the conversion rather than grow the nested block inside execute. The conversion sits in the middle of execute, two levels deep, with a temporary valor1 that exists only to be assigned back. Adding three more branches there would make execute mostly conversion code. I am moving the whole decision into a private converteValor(Object valor) that returns the published value. Execute then reads as: look up, convert, publish. The method returns early for a null returnType, keeps the Boolean branch word for word (same "1"/"0" test, same defaultValue-or-true fallback, same //padrao comment), and keeps the Integer branch on new Integer((String) valor). It then adds Long, Double and BigDecimal branches built the same way, with new Long, new Double and new BigDecimal over the String cast. Any other class still returns the value unchanged.

I considered converting by reflection, looking up a String constructor on returnType. The code suggests that, because every branch follows the same "new Wrapper((String) valor)" shape. But it would quietly start accepting arbitrary classes, change what happens for String.class or unknown types, and turn reflection failures into new exception types. An explicit list keeps the behaviour readable and the set of supported types documented on the field. BigDecimal needs an import of java.math.BigDecimal; the others are in java.lang.

Edge cases follow the Integer precedent. Text that does not parse throws NumberFormatException out of execute for all three new types. That includes BigDecimal, whose String constructor throws the same exception. Double uses Java number syntax, so "1.5" parses but a comma decimal such as "1,5" throws. I leave it strict rather than guessing a locale for stored values. No trimming is added, because Integer does not trim today and the numeric types should agree. The default path is not touched: when the key has no row, defaultValue is still published as given, without conversion, under PARAMETRO and the key. The null-valor behaviour of the Boolean branch is also left as it is.

Two examples. With a stored "2500000000" and Long.class, the present code publishes the String "2500000000". The new code publishes the Long 2500000000, while Integer.class still throws NumberFormatException for that text. With a stored "0.15" and BigDecimal.class, today's result is the String "0.15", and afterwards it is a BigDecimal with value 0.15 and scale 2. A stored "1" with Boolean.class gives Boolean true before and after, and "S" with no default still gives true.

One compatibility point matters. A caller that already passes Long.class, Double.class or BigDecimal.class, probably expecting the conversion, used to receive a String and now receives the typed value. If the text is malformed, it now gets an exception. Of the callers I know, one constructs the BO with only the key and another with no arguments, reading CHAVE from the context. Neither passes a returnType, so both keep receiving the raw value. Any caller that does pass one of the new types still has to be checked for casts to String.

Comments need to follow. The returnType javadoc must list the five converting types and say that String.class and anything else keep the stored value. The header gets a pointer to that list. The existing comments inside the Boolean and Integer branches move into the new method unchanged. The Integer one still truthfully says execute throws, since execute calls the method.

A test should pin down several things. Boolean and Integer results must be unchanged, including "S" mapping to defaultValue. Long, Double and BigDecimal values must appear under both PARAMETRO and the key. "abc" must raise NumberFormatException for each numeric type. String.class and a null returnType must return the stored text as is. A missing key must still publish defaultValue unconverted.

@@ -2,7 +2,8 @@
  * Resolves a parameter's value, optionally converted, on top of BuscaParametroPorChaveBO. execute
  * runs that lookup first, reads back the Parametro it left under PARAMETRO, then replaces that
  * entry with the value itself and writes the same value under the key. Callers therefore find a
- * plain value, not the entity, under PARAMETRO afterwards.
+ * plain value, not the entity, under PARAMETRO afterwards. The supported conversions are listed
+ * on returnType.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.bo.parametro;
 
@@ -10,12 +11,15 @@
 import com.dorrotec.bo.api.ICommand;
 import com.dorrotec.sim3g.entity.api.model.Parametro;
 
+import java.math.BigDecimal;
+
 public class BuscaParametroValorPorChaveBO implements ICommand {
 
     private String chave = null;
     /**
-     * Null publishes the raw value unchanged. Only Boolean.class and Integer.class trigger a
-     * conversion; any other class also leaves the value as stored.
+     * Null publishes the raw value unchanged. Boolean.class, Integer.class, Long.class,
+     * Double.class and BigDecimal.class trigger a conversion; any other class, String.class
+     * included, also leaves the value as stored.
      */
     private Class returnType = null;
     /**
@@ -48,24 +52,7 @@
         Parametro parametro = (Parametro) ctx.get("PARAMETRO");
 
         if (parametro != null) {
-            Object valor = parametro.getValor();
-            if (returnType != null) {
-                if (returnType.equals(Boolean.class)) {
-                    // Only the exact strings "1" and "0" count as booleans: "1" gives true and "0"
-                    // gives false. Any other text, such as "S", takes defaultValue, or true when
-                    // no default was given.
-                    if(valor.equals("1") || valor.equals("0")) {
-                        valor = new Boolean(valor.equals("1"));
-                    } else {
-                        valor = (defaultValue != null) ? defaultValue : new Boolean(true); //padrao
-                    }
-                } else if (returnType.equals(Integer.class)) {
-                    // Parsed with the Integer(String) constructor, so a value such as "abc" makes
-                    // execute throw NumberFormatException.
-                    Integer valor1 = new Integer((String) valor);
-                    valor = valor1;
-                }
-            }
+            Object valor = converteValor(parametro.getValor());
             ctx.set("PARAMETRO", valor);
             ctx.set(chave, valor);
         } else {
@@ -75,4 +62,37 @@
             ctx.set(chave, defaultValue);
         }
     }
+
+    /**
+     * Converts the stored value according to returnType. Classes without a conversion get the
+     * value back unchanged.
+     */
+    private Object converteValor(Object valor) {
+        if (returnType == null) {
+            return valor;
+        }
+        if (returnType.equals(Boolean.class)) {
+            // Only the exact strings "1" and "0" count as booleans: "1" gives true and "0"
+            // gives false. Any other text, such as "S", takes defaultValue, or true when
+            // no default was given.
+            if(valor.equals("1") || valor.equals("0")) {
+                return new Boolean(valor.equals("1"));
+            }
+            return (defaultValue != null) ? defaultValue : new Boolean(true); //padrao
+        } else if (returnType.equals(Integer.class)) {
+            // Parsed with the Integer(String) constructor, so a value such as "abc" makes
+            // execute throw NumberFormatException.
+            return new Integer((String) valor);
+        } else if (returnType.equals(Long.class)) {
+            // Same rule as Integer: text that is not a whole number throws NumberFormatException.
+            return new Long((String) valor);
+        } else if (returnType.equals(Double.class)) {
+            // Java number syntax only: "1.5" parses, "1,5" throws NumberFormatException.
+            return new Double((String) valor);
+        } else if (returnType.equals(BigDecimal.class)) {
+            // Keeps the scale written in the parameter; invalid text throws NumberFormatException.
+            return new BigDecimal((String) valor);
+        }
+        return valor;
+    }
 }
